Video pages in the banner show a thumbnail that Glide loads from the video URL itself. That means a first frame has to be pulled out of the video, which is slow and often just shows a black frame. Screens usually already have a proper cover picture for each video, but the adapter only accepts one list of URLs and offers no way to pass covers. Callers should be able to give an optional list of cover images that lines up with the data list. Every current way of constructing the adapter must keep working unchanged.

Today the VIEW_VIDEO branch of onBindViewHolder creates a fresh ImageView and sets it to CENTER_CROP. It hands Glide getData().get(dataPos), the same ".mp4" URL that later goes into setUrl, and passes the view to setThumbImageView. The comment right above says so plainly: the thumbnail comes from the video URL because the adapter has no separate cover list. Glide can decode a frame from a remote video, but it has to fetch the start of the file first. The frame it gets is often the first one, which for many clips is black or a fade-in. The cover a user sees before tapping play is therefore usually the worst frame of the clip, and it is the most costly one to get.

The gap is in the adapter's input. It is a BaseQuickAdapter<String, BaseViewHolder>, and its only data is the list of URL strings passed to the constructor. Images and videos are told apart only by the ".mp4" suffix. A cover cannot be carried inside that list without changing its element type. That would break every caller: some only pass a List<String> to the constructor, and one reads the list back with getData() and treats it as video URLs.

So I want the cover list to be a second, optional input next to the data list, aligned with it by index. Entry i of the covers belongs to entry i of the data. Index alignment suits how the adapter already works. onBindViewHolder reduces the endless adapter position to dataPos by modulo, and dataPos is what it uses to pick the URL. The same dataPos can pick the cover. A map keyed by video URL was the other option I weighed. It would fail quietly when the same video appears twice with different covers, and it does not fit the positional style of the rest of the class.

For the way in, I keep the existing one-argument constructor exactly as it is. I add a two-argument overload that delegates to it with this(data) and then stores the covers. I also add a public setter, so a screen that gets its covers later, or builds the adapter first, can still supply them. The setter copies the given list into a new ArrayList. That way, if a caller mutates or reuses its own list later, the thumbnails do not change under the adapter. It also means an unmodifiable list from the caller causes no trouble. Passing null clears the covers and brings back today's behaviour. The copy needs java.util.ArrayList imported next to the existing java.util.List import.

The lookup lives in a small private helper that takes dataPos and returns the URL Glide should load. It falls back to the video URL in three cases: no cover list has been set, the list is no longer than dataPos, or the entry at dataPos is null or blank after trimming. Otherwise it returns the cover. Keeping the fallback inside the helper means a partial or sloppy cover list still yields exactly the thumbnail a page gets today for any index it does not cover. It never throws. The bind branch then swaps only its load argument for the helper's result. The ImageView setup, the scale type and the whole builder chain after it stay as they are.

Image pages are not touched at all. The VIEW_IMAGE branch keeps loading getData().get(dataPos) into imageHolder.imageView and keeps its click listener reporting index. Any cover entry at an image's index is simply never read. I document that, so callers can pass a cover list with placeholders at image positions, or one the same length as the data, without worrying that it might swap their banner pictures.

Take data ["a.jpg", "b.mp4", "c.mp4"] and covers [null, "b.jpg"]. At adapter position 4, dataPos is 4 % 3 = 1, getItemViewType sees "b.mp4" and returns VIEW_VIDEO. Today Glide loads "b.mp4" into the thumbnail. With the new lines it loads "b.jpg". At position 5, dataPos is 2 and the entry is again a video. The cover list has only two entries, so the helper falls back and Glide loads "c.mp4", the same as today. At position 3, dataPos is 0 and "a.jpg" is an image, so the cover list is never consulted, and a click still reports 0 exactly as before.

Now the one-argument constructor, which is what every caller in the program uses now, including the home banner, the product detail screens and the auction screens. The cover field stays null, the helper always returns getData().get(dataPos), and each bind passes the very same string to Glide as it does today. Nothing a current caller observes changes: not the item count, the view types, the click index, the mute behaviour, nor the builder options.

I thought about making the setter call notifyDataSetChanged so that visible video pages redraw their thumbnails at once. I decided against it. A rebind runs the whole VIEW_VIDEO branch again. That creates a new GSYVideoOptionBuilder and builds it onto holder1.player, which probably resets a page that is playing or interrupts the GSY state kept under the shared TAG. With an item count of Integer.MAX_VALUE, a full refresh is also a blunt tool. The setter instead affects pages bound after the call, and its comment says so. A caller that wants covers from the very first frame should use the two-argument constructor or call the setter before attaching the adapter to the banner. The existing call sites all attach right after constructing, so this fits how the adapter is used.

The empty-data case needs no new handling. getItemCount returns 0 when getData() is empty, so onBindViewHolder never runs and the helper is never reached with a modulo of zero. A cover list that is longer than the data list is harmless too: dataPos is always below getData().size(), so the extra entries are ignored. Null entries in the data list stay a problem of getItemViewType, as its comment already says. The helper adds nothing new there, because it reads getData().get(dataPos) only as the fallback value and never calls methods on it.

A few comments become false and need mending. The thumbnail comment in the video branch should now say the thumbnail comes from the cover list when it holds a usable entry, and from the video URL otherwise. The file header describes what each kind of URL gets, so it gains a sentence about the optional covers and the fallback. The new field, constructor, setter and helper each get a short comment in the same voice as the rest of the class, including the note that covers at image positions are ignored.

A test should pin down the lookup above all. For data ["a.jpg", "b.mp4", "c.mp4"] and covers [null, "b.jpg"], the video at dataPos 1 should get "b.jpg" and the one at dataPos 2 should get "c.mp4". A blank cover like " " should fall back as well. With the one-argument constructor, or after passing null to the setter, every video should get its own URL. A further case should mutate the caller's list after handing it over and check that the thumbnail does not change. Since the helper is private, these checks probably go through binding a VideoHolder and inspecting the thumbnail handed to Glide or to the builder.

That keeps the whole change on one purpose. There is one field, one constructor overload, one setter, one private lookup and one changed load argument, plus the import and the comment updates. Each of them exists only to let video pages show a real cover instead of a decoded frame, and current callers see exactly what they see today.

@@ -4,7 +4,9 @@
  * in ".mp4" get a VideoHolder whose GSY player loops, follows rotation and locks to landscape. All
  * other URLs get an ImageHolder loaded by Glide, with a click listener that reports the data
  * index. The isMute flag is shared across all video pages: it is pushed to GSYVideoManager when a
- * video is prepared and whenever a mute icon is tapped.
+ * video is prepared and whenever a mute icon is tapped. A video page takes its thumbnail from an
+ * optional cover list aligned with the URL list by index, and falls back to the video URL itself
+ * when no usable cover is given for that index.
  */
 package com.telbenix.hsf20.widget.videobanner;
 
@@ -26,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAndVideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -46,9 +49,25 @@
 
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Optional cover images, aligned with the data list by index. Only entries at video positions
+     * are used; a missing, null or blank entry means the video URL itself is used as thumbnail.
+     */
+    private List<String> mCoverUrls;
+
     public ImageAndVideoAdapter(List<String> data) {
         super(R.layout.banner_image);
         this.setNewData(data);
+    }
+
+    /**
+     * Same as the single list constructor, but video pages show the cover at the same index of
+     * coverUrls instead of a frame decoded from the video. coverUrls may be null or shorter than
+     * data; uncovered videos fall back to their own URL.
+     */
+    public ImageAndVideoAdapter(List<String> data, List<String> coverUrls) {
+        this(data);
+        setCoverUrls(coverUrls);
     }
 
     @Override
@@ -100,12 +119,12 @@
                 break;
             case VIEW_VIDEO:
                 VideoHolder holder1 = (VideoHolder) holder;
-                // The thumbnail is loaded from the video URL itself, since this adapter has no
-                // separate cover list.
+                // The thumbnail comes from the cover list when it holds a usable entry for this
+                // data index, and otherwise from the video URL itself.
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideApp.with(getContext())
-                        .load(getData().get(dataPos))
+                        .load(getCoverUrl(dataPos))
                         .into(imageView);
                 // A builder is made fresh for each bind and applied to this holder's player; only
                 // the last one built stays in the field.
@@ -175,6 +194,22 @@
         }
     }
 
+    /**
+     * Returns the URL to load as thumbnail for the video at dataPos: the cover at the same index
+     * when one is set and not blank, otherwise the video URL.
+     */
+    private String getCoverUrl(int dataPos) {
+        String videoUrl = getData().get(dataPos);
+        if (mCoverUrls == null || dataPos >= mCoverUrls.size()) {
+            return videoUrl;
+        }
+        String cover = mCoverUrls.get(dataPos);
+        if (cover == null || cover.trim().isEmpty()) {
+            return videoUrl;
+        }
+        return cover;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
     }
@@ -191,6 +226,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the cover images for video pages, aligned with the data list by index; entries at image
+     * positions are ignored. The list is copied, and null clears all covers. Only pages bound after
+     * this call pick up the change, so set covers before attaching the adapter to the banner.
+     */
+    public void setCoverUrls(List<String> coverUrls) {
+        this.mCoverUrls = coverUrls == null ? null : new ArrayList<>(coverUrls);
+    }
+
     public interface OnBannerClickListener {
         void OnClick(View view, int index);
     }
